Collecting or uncollecting several resources at once is awkward today. A caller must subscribe to one observable per resource, and each confirmed answer clears the same category caches again, including the list cached under "-1" for the type. A multi-selection also gets no single answer telling it which resources the server actually accepted. I want one call that takes a list of resources and a flag. It should run the requests in the background, clear each affected cache once, and hand back on the main thread the resources the server confirmed. Single-resource collecting must behave exactly as it does now.

Today `requestCollect` does everything inside one anonymous `OnSubscribe`. It builds the form with the status field and resolves the URL from `resource.getResId()`. It runs `executeSync` as a blocking POST and parses the body into `ResultModel<Boolean>`. When the answer is true it clears two caches: the one for the resource's own category and the one under "-1" for its type. Finally it emits exactly one value and completes. The whole unit is tied to a single resource and a single emission, so nothing can be reused for several resources.

A screen that lets the user select several pasters can only loop and subscribe once per resource. That means N independent io tasks, N main-thread callbacks to merge, and no single point where the caller learns which resources succeeded. Every confirmed resource of the same type also clears the same "-1" list again. Take two resources of the same type and category, both confirmed. Today that costs four `clearCategoryResources` calls and two separate `true` emissions that the caller has to correlate by itself.

I plan to pull the network part out of `requestCollect` into a private helper that sends one request and returns the server's answer. It keeps today's exact outcomes: false for a failed response, false for an unreadable body, and otherwise whatever `getData()` holds. That includes null, which the current code also passes straight to `onNext` when the body carries no data. The helper clears no cache. Clearing stays with the callers so that the batch path can deduplicate it.

I must write the helper's last step carefully. The tempting one-liner `data != null ? data.getData() : false` mixes `Boolean` and `boolean`. That makes the whole expression a primitive, so a null `getData()` would throw on unboxing. I use a plain early return for the null model and then return `data.getData()` as it is.

`requestCollect` then becomes a thin wrapper around the helper. It keeps the same condition `collected != null && collected`, the same two clear calls and the same single `onNext` followed by `onCompleted`. Its schedulers stay `Schedulers.io()` and `AndroidSchedulers.mainThread()`. Existing uses are unaffected: the paster fragment subscribes to it, and the test subscribes with `out::set`, and both receive the same Boolean as before.

The new `requestCollectAll` takes a list and the flag and sends the requests one after another on the io thread. It collects the confirmed resources in input order and emits that list once on the main thread before completing. I considered emitting one Boolean per resource instead. That would still leave the caller matching answers to resources, and a list of confirmed resources is what a multi-selection needs to update its state. I also considered merging N `requestCollect` observables. That path brings back the repeated cache clearing and interleaves emissions in no fixed order.

For caches I keep a `HashSet` of keys. One kind is the type and category joined with a slash, and the other is the type alone. Each clear call runs only the first time its key is added, so the two same-category resources from the earlier example now cost two clear calls instead of four. If the second resource is in another category of the same type, that costs three calls: two category clears and one "-1" clear. `getType()` may be a number or a string, so I build the keys with `String.valueOf` and still pass the original `getType()` value to `clearCategoryResources`.

On edge cases: an empty list sends nothing and emits an empty list. If the subscriber unsubscribes partway, the loop stops before the next request, and caches for answers already confirmed have already been cleared. A resource whose answer is false or null simply stays out of the result. The class header comment has to mention the batch form, and the `executeSync` comment moves into the helper. The change needs imports for `ArrayList`, `HashSet`, `List` and `Set`. A test should pin down four things: that the single-resource path still emits false for a failed response, that the batch result contains only confirmed resources in their original order, and that each category key and each "-1" key is cleared once per batch.

@@ -1,6 +1,7 @@
 /*
  * Sends a resource's collected flag to the server and reports the server's answer as a single
- * Boolean on the main thread. The request is a blocking POST run on an io thread. When the server
+ * Boolean on the main thread, or sends the same flag for several resources and reports the ones
+ * the server confirmed. Each request is a blocking POST run on an io thread. When the server
  * confirms the resource is collected, cached category resource lists are cleared so they are
  * reloaded with the new state.
  */
@@ -18,8 +19,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceCollector {
     /**
@@ -32,37 +37,80 @@
        return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                Map<String, Object> formData = new HashMap<>();
-                // The resource's server id goes into the path; the body carries only the status
-                // field.
-                String api = WebHelper.buildUrl("/api/res/%s/collected", resource.getResId());
-                formData.put("status", yesOrNo ? 1 : 0);
-                // executeSync blocks the calling thread, which is why subscribeOn moves the work
-                // to the io scheduler.
-                HttpResponse response = ApiManager.getDefaultRequest().executeSync("post", api, formData, null);
-                if (response.isSuccess()) {
-                    ResultModel<Boolean> data = response.getObjectOfType(new com.google.gson.reflect.TypeToken<ResultModel<Boolean>>(){}, null);
-                    if (data != null) {
-                        Boolean collected = data.getData();
-                        // Caches are cleared only when the server answers true; a false or missing
-                        // answer leaves them.
-                        if (collected != null && collected) {
-                            PubResManager.clearCategoryResources(resource.getType(), String.valueOf(resource.getCateId())); // 清除缓存
-                            // Also clears the list cached under the key "-1" for this type, not
-                            // just the resource's own category.
-                            PubResManager.clearCategoryResources(resource.getType(), "-1"); // 清除缓存
-                        }
-                        subscriber.onNext(collected);
-                    } else {
-                        subscriber.onNext(false);
-                    }
-                } else {
-                    subscriber.onNext(false);
+                Boolean collected = sendCollect(resource, yesOrNo);
+                // Caches are cleared only when the server answers true; a false or missing
+                // answer leaves them.
+                if (collected != null && collected) {
+                    PubResManager.clearCategoryResources(resource.getType(), String.valueOf(resource.getCateId())); // 清除缓存
+                    // Also clears the list cached under the key "-1" for this type, not
+                    // just the resource's own category.
+                    PubResManager.clearCategoryResources(resource.getType(), "-1"); // 清除缓存
                 }
+                subscriber.onNext(collected);
                 subscriber.onCompleted();
             }
         })
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Sends the same status for every resource, one request after another, and passes the
+     * resources the server confirmed, in input order, as a single list to onNext before
+     * onCompleted. Each affected category and "-1" cache is cleared once per call.
+     */
+    public Observable<List<ResourceData>> requestCollectAll(final List<ResourceData> resources, final boolean yesOrNo) {
+        return Observable.create(new Observable.OnSubscribe<List<ResourceData>>() {
+            @Override
+            public void call(Subscriber<? super List<ResourceData>> subscriber) {
+                List<ResourceData> confirmed = new ArrayList<>();
+                Set<String> cleared = new HashSet<>();
+                for (ResourceData resource : resources) {
+                    // Stop sending once nobody listens; caches already confirmed stay cleared.
+                    if (subscriber.isUnsubscribed()) {
+                        break;
+                    }
+                    Boolean collected = sendCollect(resource, yesOrNo);
+                    if (collected != null && collected) {
+                        confirmed.add(resource);
+                        String type = String.valueOf(resource.getType());
+                        String cateId = String.valueOf(resource.getCateId());
+                        if (cleared.add(type + "/" + cateId)) {
+                            PubResManager.clearCategoryResources(resource.getType(), cateId); // 清除缓存
+                        }
+                        if (cleared.add(type)) {
+                            PubResManager.clearCategoryResources(resource.getType(), "-1"); // 清除缓存
+                        }
+                    }
+                }
+                subscriber.onNext(confirmed);
+                subscriber.onCompleted();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends one request and returns the server's answer: false for a failed response or an
+     * unreadable body, otherwise the data as given, which may be null. Clears no cache.
+     */
+    private Boolean sendCollect(ResourceData resource, boolean yesOrNo) {
+        Map<String, Object> formData = new HashMap<>();
+        // The resource's server id goes into the path; the body carries only the status
+        // field.
+        String api = WebHelper.buildUrl("/api/res/%s/collected", resource.getResId());
+        formData.put("status", yesOrNo ? 1 : 0);
+        // executeSync blocks the calling thread, which is why both observables move the work
+        // to the io scheduler.
+        HttpResponse response = ApiManager.getDefaultRequest().executeSync("post", api, formData, null);
+        if (!response.isSuccess()) {
+            return false;
+        }
+        ResultModel<Boolean> data = response.getObjectOfType(new com.google.gson.reflect.TypeToken<ResultModel<Boolean>>(){}, null);
+        if (data == null) {
+            return false;
+        }
+        return data.getData();
+    }
 }
